SlideView's layout and measuring code is harder to follow than it needs to be. The horizontal and vertical gravity handling in onLayout are two near-identical switch blocks, each recomputing the same start/end pair with different inputs. onMeasure reuses its spec parameters as running maxima, and snapToPage reads the view width in two places. I'd like this geometry code to state each rule once, so the two axes cannot drift apart. Children must land exactly where they do today, including the unmatched-gravity carry-over, and the snapping and measured sizes must not change.

In onLayout, each child gets its horizontal and vertical placement from two switch statements on lp.gravity. The horizontal one handles LEFT, RIGHT, and CENTER/CENTER_HORIZONTAL. The vertical one handles TOP, BOTTOM, and CENTER/CENTER_VERTICAL. Each branch does the same thing with the axis swapped. The start side is padding plus margin. The end side is the size minus padding minus margin, with the start then backed off by the child size. Centre is (size − child) >> 1, ignoring padding and margins. In every case the far edge is start plus child size. That is the same arithmetic written six times, three per axis, kept in four loose locals cl, cr, ct and cb.

The awkward part is the default branch. A gravity value that matches none of an axis's cases leaves that axis's locals untouched. So the child reuses whatever the previous child got, or the initial 0 and r − l / 0 and b − t for the first child. The Korean comment above the locals states this rule on purpose. Since the switch compares lp.gravity exactly, a combined value such as LEFT|TOP matches neither switch and takes both axes from the previous child. Any simplification has to keep that carry-over.

I considered Gravity.apply, since Gravity is already imported. But it treats combined flags, padding and centring differently: it would honour LEFT|TOP and could centre inside the padded area. That would move children. So I keep the exact-equality matching and factor out only the arithmetic.

I will add one private static method, alignAxis. It takes the gravity, the three gravity constants that mean start, end and centre on the axis, the container size, the two paddings, the two margins and the child size. It writes the result into a two-element int array. When the gravity matches none of start, end, CENTER or the axis-specific centre value, it returns without writing. The array then keeps its previous contents, which is how the carry-over survives. onLayout keeps two arrays, hr seeded with 0 and r − l and vr seeded with 0 and b − t, outside the loop, just as cl/cr/ct/cb are declared outside it now. Each child makes one call per axis, then lays out with hr[0] + off, vr[0], hr[1] + off, vr[1].

Equivalence needs care for the end case. Today RIGHT computes cr = w − paddingRight − rightMargin and then cl = cr − childWidth. The helper computes start = size − padEnd − marginEnd − childSize and end = start + childSize, which gives the same pair. BOTTOM works the same way. The start and centre cases are copied as they stand. The helper tests start, then end, then CENTER or the axis centre value. None of LEFT, RIGHT, CENTER and CENTER_HORIZONTAL are equal to each other, and the same holds for the vertical four, so the order cannot change which branch a value takes. The switch cases were also mutually exclusive. The comment saying centring ignores padding and margins moves into the helper's comment.

Take a concrete case. The measured size is 1000 by 400. The second child (i = 1) is 600 by 300 with gravity CENTER. Today cl = (1000 − 600) >> 1 = 200, cr = 800, ct = (400 − 300) >> 1 = 50, cb = 350. With off = 1000 the child is laid out at 1200, 50, 1800, 350. With the helper, hr becomes {200, 800} and vr becomes {50, 350}, giving the same four numbers. Now suppose a third child has gravity LEFT|TOP. Today both switches fall to default, and it is laid out at 200 + 2000, 50, 800 + 2000, 350. With the helper neither call writes, hr and vr still hold {200, 800} and {50, 350}, and the result is the same.

onMeasure has a smaller tangle. After measureChildren it zeroes widthMeasureSpec and heightMeasureSpec and uses them as running maxima through ternary comparisons. A comment is needed just to say so. I will give the maxima their own locals, maxW and maxH, and use Math.max. The spec parameters are then only what they claim to be. The loop still adds left+right and top+bottom margins when the params are non-null, and setMeasuredDimension still adds padding to the two maxima. The measured size is unchanged. For children of 600×300 and 500×350, each with 2 px margins and no padding, the result stays 604 by 354. I will shorten the comment so it only describes the result.

In snapToPage, getMeasuredWidth() is read once to scale the velocity and again in the rounding branch as vw. I will read it once into vw at the top and use it in both places. The velocity step becomes a single subtraction, which also removes the inner dd that shared its name with the later dd = destX − sx. Nothing mutates the width during the method, so the value is the same in both uses. The thresholds (±0.2f), the clamping order against 0 and maxScrollX, the half-rounds-down test and the cap at count − 1 all stay as written. For example, with width 1000, scroll 1300 and velx −0.4, destX is still 1300 + 400 = 1700, n = 1.7, page 2, destX 2000.

Other places suggest themselves but I am leaving them alone. createDefaultLayoutParams could use setMargins. However, setMargins also adjusts the margin flags used for RTL resolution, unlike assigning the fields directly, so it is not a pure refactor. onMeasure casts to SlideView.LayoutParams while onLayout casts to LinearLayout.LayoutParams. Unifying them would change which exception a foreign params object produces, so both casts stay. The public createLayoutParams and getSelection keep their signatures. One caller reads getSelection() and isEnabled(), and neither is touched.

The helper is private and static and reads no fields, so it cannot depend on the view's scroll state. Allocating two small arrays once per onLayout call is negligible compared with laying out the children. I do not allocate per child, because the carry-over depends on the arrays living across iterations.

A test should pin down placement for each of LEFT, RIGHT, CENTER, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL, with non-zero padding and margins, comparing child left/top/right/bottom against the values the switches produce. It should check the carry-over with a combined gravity after a centred child, and with a combined gravity on the first child, which should get 0..r − l and 0..b − t. It should check that the page offset i × w is still added to both horizontal edges. It should check that onMeasure returns the largest child plus margins plus padding, and that snapToPage lands on the same page for a few scroll and velocity pairs.

@@ -63,11 +63,11 @@
 
 	private void snapToPage( float velx ) {
 		int sx = getScrollX();
+		int vw = getMeasuredWidth();
 		int destX = sx;
 		// 일정량만큼 left, right로 slide된다.
 		if ( velx < -0.2f || velx > 0.2f ) {
-			int dd = ( int )( getMeasuredWidth() * velx );
-			destX -= dd;
+			destX -= ( int )( vw * velx );
 		}
 		// Positions past either end are clamped without rounding; a negative maxScrollX from
 		// having no children still meets the 0 test first.
@@ -75,7 +75,6 @@
 		else if ( destX > maxScrollX ) {
 			destX = maxScrollX;
 		} else {
-			int vw = getMeasuredWidth();
 			float n = ( destX * 1.0f / vw );
 			int page = ( int )n;
 			// Rounds to the nearest page, with an exact half rounding down, and caps at the last
@@ -219,6 +218,26 @@
 		return createLayoutParams( p );
 	}
 
+	/**
+	 * Places a child along one axis, writing its start and end into range. A gravity that is
+	 * exactly neither the start, the end nor a centre value of this axis leaves range as it was.
+	 * Centering uses the whole size, ignoring padding and margins.
+	 */
+	private static void alignAxis( int gravity, int startGravity, int endGravity, int centerGravity, int size, int padStart, int padEnd, int marginStart, int marginEnd, int childSize, int[] range ) {
+		int start;
+		if ( gravity == startGravity ) {
+			start = padStart + marginStart;
+		} else if ( gravity == endGravity ) {
+			start = size - padEnd - marginEnd - childSize;
+		} else if ( gravity == Gravity.CENTER || gravity == centerGravity ) {
+			start = ( size - childSize ) >> 1;
+		} else {
+			return;
+		}
+		range[ 0 ] = start;
+		range[ 1 ] = start + childSize;
+	}
+
 	public int getSelection() {
 		// Page index by integer division, e.g. scroll 1500 at width 1000 gives 1.
 		return getScrollX() / getWidth();
@@ -229,48 +248,15 @@
 		int count = getChildCount();
 		int w = getMeasuredWidth(), h = getMeasuredHeight();
 		// gravity가 맞지 않는 축은 이전 값을 그대로 쓴다
-		int cl = 0, cr = r - l, ct = 0, cb = b - t;
+		int[] hr = { 0, r - l }, vr = { 0, b - t };
 		for ( int i = 0; i < count; ++i ) {
 			View child = getChildAt( i );
 			LinearLayout.LayoutParams lp = ( LinearLayout.LayoutParams )child.getLayoutParams();
 			// gravity에 따라 자식의 위치를 정한다
-			switch ( lp.gravity ) {
-			case Gravity.LEFT:
-				cl = getPaddingLeft() + lp.leftMargin;
-				cr = cl + child.getMeasuredWidth();
-				break;
-			case Gravity.RIGHT:
-				cr = w - getPaddingRight() - lp.rightMargin;
-				cl = cr - child.getMeasuredWidth();
-				break;
-			case Gravity.CENTER:
-			case Gravity.CENTER_HORIZONTAL:
-				// Centering uses the whole width, ignoring padding and margins.
-				cl = ( w - child.getMeasuredWidth() ) >> 1;
-				cr = cl + child.getMeasuredWidth();
-				break;
-			default:
-				break;
-			}
-			switch ( lp.gravity ) {
-			case Gravity.TOP:
-				ct = getPaddingTop() + lp.topMargin;
-				cb = ct + child.getMeasuredHeight();
-				break;
-			case Gravity.BOTTOM:
-				cb = h - getPaddingBottom() - lp.bottomMargin;
-				ct = cb - child.getMeasuredHeight();
-				break;
-			case Gravity.CENTER:
-			case Gravity.CENTER_VERTICAL:
-				ct = ( h - child.getMeasuredHeight() ) >> 1;
-				cb = ct + child.getMeasuredHeight();
-				break;
-			default:
-				break;
-			}
+			alignAxis( lp.gravity, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, w, getPaddingLeft(), getPaddingRight(), lp.leftMargin, lp.rightMargin, child.getMeasuredWidth(), hr );
+			alignAxis( lp.gravity, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL, h, getPaddingTop(), getPaddingBottom(), lp.topMargin, lp.bottomMargin, child.getMeasuredHeight(), vr );
 			int off = i * w;
-			child.layout( cl + off, ct, cr + off, cb );
+			child.layout( hr[ 0 ] + off, vr[ 0 ], hr[ 1 ] + off, vr[ 1 ] );
 		}
 		// Last page offset; zero children make it negative.
 		maxScrollX = ( count - 1 ) * w;
@@ -278,12 +264,11 @@
 
 	@Override
 	public void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-		// The spec variables are reused as running maxima: the result is the widest and tallest
-		// child plus margins and padding, regardless of the parent's limits.
+		// The result is the widest and tallest child plus margins and padding, regardless of the
+		// parent's limits.
 		measureChildren( widthMeasureSpec, heightMeasureSpec );
 		int count = getChildCount();
-		widthMeasureSpec = 0;
-		heightMeasureSpec = 0;
+		int maxW = 0, maxH = 0;
 		for ( int i = 0; i < count; ++i ) {
 			View child = getChildAt( i );
 			int w = child.getMeasuredWidth();
@@ -293,10 +278,10 @@
 				w += lp.leftMargin + lp.rightMargin;
 				h += lp.topMargin + lp.bottomMargin;
 			}
-			widthMeasureSpec = w > widthMeasureSpec ? w : widthMeasureSpec;
-			heightMeasureSpec = h > heightMeasureSpec ? h : heightMeasureSpec;
-		}
-		setMeasuredDimension( getPaddingLeft() + getPaddingRight() + widthMeasureSpec, getPaddingTop() + getPaddingBottom() + heightMeasureSpec );
+			maxW = Math.max( maxW, w );
+			maxH = Math.max( maxH, h );
+		}
+		setMeasuredDimension( getPaddingLeft() + getPaddingRight() + maxW, getPaddingTop() + getPaddingBottom() + maxH );
 	}
 
 }
